The place search in the location picker starts a new keyword lookup on every text change, so typing a word quickly sends one request per character, and nearly all of them are useless by the time they could answer. Fast typing should cost far fewer lookups. A single change must still search at once, and a quick burst should end with results for the final text after a brief pause.

Every non-empty change reported to onQueryTextChange sets isSearching and goes straight on to read the location and work out a city for a query. The comment in onQueryTextSubmit says it outright: searching happens on every text change. This is the hottest path on the screen, because it runs at typing speed and each pass ends in a lookup. A search that is replaced 100 ms later has probably already cost a request, even if its reply is then discarded.

The plain remedy is to delay every search until typing stops, but that also slows down the common case of one isolated change, such as a paste or a query set from code. I prefer to let the first change through immediately and hold back only those that follow within 300 ms. Each further change restarts the wait, and when it runs out the latest held text goes back through onQueryTextChange. That way the city and query code stays in one place and the held text is searched exactly as a typed one is. The held search opens a new wait of its own, so typing that resumes right after it is still grouped.

Take "c", "ca", "caf", "cafe" typed 100 ms apart. Today that is four searches. With the wait, "c" is searched at once, the other three only overwrite the held text, and "cafe" is searched 300 ms after the last key: two searches. A single setQuery("福华", false) finds no wait running and searches immediately, as it does now. An existing test sets exactly that query and waits for the results, so it should not depend on the delay at all. Someone typing slower than one key per 300 ms gets a search per key, the same as today.

Holding text back opens a gap in which the search for "c" is still live while the box already reads "ca". Its reply must not fill the list with answers to old text, so I cancel keywordSearchTask as soon as a change is held, and drop the reference so that it is not cancelled a second time later. The shimmer is shown at that point too, since an earlier reply may have hidden it. If the box is cleared during the wait, isSearching should be false by the time the wait ends, and the held text is then dropped. The same check covers a destroyed activity through isDestroyed, so no search starts after the screen is gone. Clearing and retyping within the wait simply replaces the held text.

The comment about submit needs new wording, because a search may now follow a pause instead of the change itself. A test should pin down that one change searches without any delay, that a quick burst yields one immediate search and one for the final text, and that clearing the box during the wait yields no further search.

@@ -455,11 +455,30 @@
 
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
 			{
+				private static final long TYPING_PAUSE_MS = 300;
+
+				// True from a text change until TYPING_PAUSE_MS pass without another one.
+				private boolean typing;
+				// The latest text held back while typing, or null if there is none.
+				private String waitingText;
+
+				private final Runnable typingPaused = () ->
+				{
+					typing = false;
+					String text = waitingText;
+					waitingText = null;
+					// Held text is dropped if the box was cleared or the screen has gone.
+					if (text != null && isSearching && !isDestroyed())
+					{
+						onQueryTextChange(text);
+					}
+				};
+
 				@Override
 				public boolean onQueryTextSubmit(String query)
 				{
 					// Returning false leaves submit to the SearchView's default handling;
-					// searching already happens on every text change.
+					// text changes already start the search, at once or when typing pauses.
 					return false;
 				}
 
@@ -469,6 +488,22 @@
 					if (!TextUtils.isEmpty(newText))
 					{
 						isSearching = true;
+						searchView.removeCallbacks(typingPaused);
+						searchView.postDelayed(typingPaused, TYPING_PAUSE_MS);
+						if (typing)
+						{
+							// Only the last text of a quick burst is searched. The running search
+							// is for older text, so its reply must not fill the list meanwhile.
+							waitingText = newText;
+							if (keywordSearchTask != null)
+							{
+								keywordSearchTask.cancel();
+								keywordSearchTask = null;
+							}
+							binding.searchRecyclerView.showShimmerAdapter();
+							return false;
+						}
+						typing = true;
 						LocationModel location = Navigator.getInstance().getLocation();
 						// The city stays an empty string when there is no location or the location
 						// has no city code.
